The lucky gift test counts how often the winner's nickname appears in the room's win records by splitting the records text on the nickname. The nickname is then read as a regular expression, so a name holding characters such as a dot, brackets, a plus or a star is miscounted or makes the test throw. The test should instead count the name as literal text. It should also check that the losing second send does not add another win line to the chat, since today only the panel and the coins are checked after that send.

The test sends a Clover twice, with the server's lucky draws set to pay 10 times and then nothing. It checks coins, the panel's result line and the chat line, then opens the box page. At the end it asserts that the winner's name appears exactly once in the win records. That count is computed as shown.split(name).length - 1, and the comment above it explains the idea: splitting on the name gives one more piece than there are occurrences.

That reasoning is only correct when name is plain text, and String.split takes a regular expression. The nickname comes from Screens.newUser and is probably generated, but nothing in this test limits which characters it holds. Take a nickname like 用户(1). As a pattern, the brackets form a group and the expression matches 用户1, not the literal 用户(1). Splitting a records text that does contain 用户(1) once yields a single piece, so the count is 0, and the test fails although the records are correct. A nickname like a.b goes the other way: the dot matches any character, so a stray axb elsewhere in the text adds a piece and the count comes out as 2. A name starting with * or ? makes split throw PatternSyntaxException before the count assertion runs.

Split has a second quirk that makes the comment's rule unreliable even for safe names. Trailing empty strings are dropped from the result. So an occurrence at the very end of the text yields no extra piece, while an occurrence at the very start does keep its leading empty piece. In this test the wait ensures the name is followed by a line break, so the trailing case does not bite today. Still, the counting rule has edge cases that have nothing to do with what the test wants to express.

The fix I want is a small private helper that counts non-overlapping literal occurrences with indexOf. I considered keeping split and wrapping the name in Pattern.quote. That would remove the regex problem but keep the trailing-piece quirk and the off-by-one arithmetic that needs a comment to explain it. A plain count states the intent directly: the name occurs once. The helper advances by the part's length after each hit, so "aaa" holds "aa" once. It advances by at least one, so an empty part cannot loop forever. The assertion also gets shown as its message, so a failure prints the whole records text, which matches how the startsWith check already reports.

The same helper closes a gap in the chat checks. After the first send, the test waits until the chat contains the win line, meaning the gift line followed by ",中得10倍大奖". After the second send it only checks the coins and waits for the panel's 未中奖 line. The chat is not looked at again. If the losing send were wrongly announced as a win in the chat, for example because the chat reused the previous result, nothing would catch it. The records check would not help either, because it reads the box page, not the chat. I will pull the win line into a local variable, won, right after line is built. The first chat wait will use it, and once the panel shows 未中奖 the test will assert that the chat text holds won exactly once.

Placing that assertion after the panel's 未中奖 wait matters. By then the second send has been answered, since the panel shows its result. A correct chat holds the first win line once, so the check passes. A wrongly added second win line produces a count of 2. If the chat updated later than the panel, a bad line could arrive after the check, which would make the check weaker but never wrong for a correct app. I keep it as a direct assertion rather than another until, because waiting for a count to stay at 1 proves nothing.

Two worked examples make the difference concrete. Suppose the nickname is u.1 and the records text is 本场纪录, an unchecked line, u.1, then 10倍. The present count splits on the pattern u.1 and finds the one occurrence, which is fine. But if the unchecked line happened to contain u21, the present count gives 2 and fails. The literal count gives 1 and passes. Now suppose the nickname is *用户. The present line throws PatternSyntaxException for the dangling star, while the new count simply finds the name once.

Nothing else in the file changes meaning. The positional checks on shown.split("\n") split on a fixed line break, not on the name, so they are unaffected. The contains checks were already literal. The regex in the panel matches holds only the gift name and the multiple, never the nickname. The coin assertions stay exactly as they are. The comment above the records count describes the split arithmetic, so it gets rewritten to say the name is counted as plain text. The new chat check gets its own comment explaining that the losing send must leave the single win line alone.

As for what the tests pin down after this: the records list the winner's name exactly once whatever characters the nickname holds, and the chat carries the win announcement once after a win followed by a loss. No new import is needed, because indexOf is on String.

@@ -49,19 +49,26 @@
 		int price = lelefan.getJSONArray("list").getJSONObject(0).getInt("dou");
 		String name = me.getString("nickname");
 		String line = name + " 送给 " + room.anchor.getNickname() + "iClover x1个";
+		// the chat line of the winning send; the losing send after it must not add another one
+		String won = line + ",中得" + bei + "倍大奖";
 
 		GiftSendTest.send(room, GiftSendTest.pick(room, "Clover"));
 		// With price 10, the winning send leaves 1000 − 10 + 10 × 10 = 1090 coins.
 		assertEquals(String.valueOf(1000 - price + bei * price), me.getString("dou"));
 		// the panel's result, its "icon" covered by the gift's picture (or cut when the picture didn't come)
 		Screens.until(() -> Screens.text(room).matches("(?s).*您送出Clover(icon)?1个,中得" + bei + "倍大奖\n.*"));
-		Screens.until(() -> Screens.text(room.chatFragment.getChatList()).contains(line + ",中得" + bei + "倍大奖"));
+		Screens.until(() -> Screens.text(room.chatFragment.getChatList()).contains(won));
 
 		GiftSendTest.send(room, GiftSendTest.pick(room, "Clover"));
 		// The second send costs another price and wins nothing, so with price 10: 1090 − 10 =
 		// 1080.
 		assertEquals(String.valueOf(1000 - 2 * price + bei * price), me.getString("dou"));
 		Screens.until(() -> Screens.text(room).matches("(?s).*您送出Clover(icon)?1个,未中奖\n.*"));
+		// The losing send has been answered once the panel shows it, and it wins nothing, so the
+		// chat still carries the first send's win line exactly once. The names in that line are
+		// counted as plain text, not as a pattern.
+		String chat = Screens.text(room.chatFragment.getChatList());
+		assertEquals(chat, 1, count(chat, won));
 
 		// the box page's lucky entry lists the room's wins, newest first: the one win
 		room.giftPanel.dismiss();
@@ -77,9 +84,10 @@
 		// such as 10倍.
 		assertEquals(bei + "倍", shown.split("\n")[3]);
 		assertEquals(name, shown.split("\n")[2]);
-		// Splitting on the name gives one more piece than there are occurrences, so 1 means the
-		// name appears exactly once: only the winning send is listed.
-		assertEquals(1, shown.split(name).length - 1);
+		// The name is counted as plain text, so a nickname holding characters such as ( + * . ?
+		// neither breaks the count nor matches other lines: 1 means the name appears exactly once,
+		// so only the winning send is listed.
+		assertEquals(shown, 1, count(shown, name));
 	}
 
 	private static View records(LiveRoomActivity room) {
@@ -90,4 +98,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts how often {@code part} stands in {@code text}, read as plain text rather than as a
+	 * pattern, and without overlaps: "aaa" holds "aa" once. Unlike splitting, a part at the very
+	 * start or end of the text counts like any other.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + Math.max(part.length(), 1))) {
+			n++;
+		}
+		return n;
+	}
 }
